Two loops in the live tests repeat work that never changes between iterations. The row counter looks up the adapter again for every position it checks. The long-chat test rebuilds the same credential part of the request body for each of its 105 posts. Each should do that work only once.

rowsOfType walks every adapter position of the home list. For each index it calls list.getAdapter() once inside the lambda to read the view type, on top of the single call up front for getItemCount. The adapter cannot change during that count, so the lookups inside the lambda are pure repetition. homeShowsServedHeadlinesNoticesNewsAndPlaybacks runs this count over the whole list twice. The long-chat test has the same pattern on a larger scale. Before the 105 posts, every iteration calls user.getUser_id() and user.getToken() again and concatenates the whole fixed prefix of the JSON body, even though only the number changes.

For the counter, I take the adapter into a local before the stream and let the lambda capture it. I keep the IntStream form, so the counting logic and its documented example stay exactly as they are: types [1, 3, 3, 5] with type 3 still give 2. I could have replaced the stream with a plain loop, but that changes more lines without saving anything further. Keeping the stream also leaves the IntStream import in use.

For the chat test, I build the constant head of the body once, after signIn. That head holds the user id, the token, object_type 101, object_id 21 and the opening of the content string. The loop then appends only the index, the closing of the content and the ext_time. I considered a StringBuilder reused across iterations. Resetting and refilling it each time is no clearer than a single concatenation onto a fixed prefix, so I use the prefix.

The request bodies must stay byte-for-byte the same, because the server stores and orders the comments by them. For i = 7, the old expression gives {"user_id":N,"user_token":"T","object_type":101,"object_id":21,"content":"第7条","ext_time":7}. The new one is the head followed by 7 + 条","ext_time": + 7 + }, which is the identical string. The comment about posting 105 comments with ext_time 1 to 105 stays true, and I add a short note explaining why the head is built before the loop. No assertion changes.

@@ -73,7 +73,9 @@
     private static long rowsOfType(RecyclerView list, int type) {
         // This counts the adapter positions whose view type matches. For example, view types [1,
         // 3, 3, 5] with type 3 give 2.
-        return IntStream.range(0, list.getAdapter().getItemCount()).filter(i -> list.getAdapter().getItemViewType(i) == type).count();
+        // The adapter is looked up once rather than again for every position.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return IntStream.range(0, adapter.getItemCount()).filter(i -> adapter.getItemViewType(i) == type).count();
     }
 
     @Test
@@ -233,11 +235,14 @@
     @Test
     public void aLongChatReplaysAsDanmakuPastItsFirstHundredComments() throws Exception {
         User user = signIn(server, base);
+        // The credentials and target are the same for every comment, so that part of the body is
+        // built once; only the content number and ext_time change from one post to the next.
+        String head = "{\"user_id\":" + user.getUser_id() + ",\"user_token\":\"" + user.getToken()
+                + "\",\"object_type\":101,\"object_id\":21,\"content\":\"第";
         // This posts 105 comments for activity 21 with ext_time 1 to 105, which is more than one
         // window of a hundred.
         for (int i = 1; i <= 105; i++) {
-            post(base, "ugc/comment", "{\"user_id\":" + user.getUser_id() + ",\"user_token\":\"" + user.getToken()
-                    + "\",\"object_type\":101,\"object_id\":21,\"content\":\"第" + i + "条\",\"ext_time\":" + i + "}");
+            post(base, "ugc/comment", head + i + "条\",\"ext_time\":" + i + "}");
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class).putExtra("activity_id", 21L);
         LiveDetailVideo video = open(LiveDetailActivity.class, intent).findViewById(R.id.video);
